The large card takes its artwork from the book the card belongs to: a background for the name block and a book icon. The two choices sit in separate lists of the same seven book names, so introducing or renaming a book means finding and changing both. A name updated in only one list gives a half-styled card, with no error to point at it. We want each book's name, background and icon described together, in a single place. Every existing book, and any unknown one, must look exactly as it does today.

The artwork of the large card depends on `cromo.bookName` in two places. Inside the `name_job_container.run` block, a `when` over the name picks the background of the container. Later, `setIcons` runs a second `when` over the same property and picks the drawable for the icon view. Both match the exact text, and both cover the same seven names, from "Ninjas" to "WOW! MOMENTS".

The problem is that nothing ties the two lists together. The compiler sees two unrelated `when` statements over a string, neither has an `else` branch, and neither is obliged to be complete. If someone adds an eighth book to the background list and forgets `setIcons`, the code still builds and runs, and the card appears with the new background beside whatever icon the layout supplies.

Renaming a book is worse than adding one. The strings have to equal the `bookName` the card carries, so a new spelling has to be typed identically in both lists. If one branch keeps the old spelling, it simply stops matching. The view then falls back to the layout's own artwork, which looks like a design choice and not like a mistake.

The lists are also hard to check by eye. The drawable names do not follow the book names on the background side: "Ninjas" pairs with `info_bg_nps` and "Masters" with `info_bg_pg`. The icon side mostly does follow them, with `sep_ninjas` and `sep_masters`, but "WOW! MOMENTS" uses `icon_cromo_wow`. Because the names cannot be derived from one another, the pairing has to be written down, and the sensible form is one row per book that holds all three values.

I therefore want a private enum, `BookTheme`, nested in the fragment. Each constant carries the exact `bookName`, the background resource id in `infoBackground` and the icon resource id in `icon`. Since all three are constructor parameters without defaults, a book cannot be declared with only half of its artwork. That moves the mistake I worry about from run time to compile time, which is the main gain over tidying the two `when` statements where they stand.

I considered two maps keyed by name, one for backgrounds and one for icons. They would be shorter than the present code but would keep the real fault, because a key could still be present in one map and missing from the other. A single map to a `Pair` would fix that, but `first` and `second` say nothing about which drawable is which. Both ids are plain `Int` values, so named properties are worth having when the two could be swapped without a type error.

Building the resource names from the book name and looking them up at run time is another option that the `sep_` prefix hints at. It fails on the irregular names I have just mentioned, and it would turn a misspelt drawable into a run-time miss where `R.drawable` gives a compile error today. Explicit ids are the better choice.

The lookup is `BookTheme.fromBookName`, which takes a nullable string and returns the first constant whose `bookName` equals it, or null. I keep the comparison exact and case-sensitive, because that is how the `when` branches compare now. Trimming or ignoring case might look friendly, but it would give artwork to cards that currently keep the layout's defaults, and that would be a visible difference that nobody has asked for. A null name matches no constant, just as it matches no branch today.

`setupCromo` then resolves the theme once, into `bookTheme`, before the views are looked up, and uses that value for both the background and the icon. This matters for more than brevity: the two pieces of artwork come from the same constant by construction, so they cannot disagree about which book the card belongs to. When `bookTheme` is null, neither view is touched, and each keeps what its layout defines.

Take a card whose `bookName` is "Masters". Under the present code the first `when` sets the container's background to `R.drawable.info_bg_pg`, and `setIcons` sets the icon to `R.drawable.sep_masters`. Under the new code `fromBookName` returns `MASTERS`, whose `infoBackground` is `info_bg_pg` and whose `icon` is `sep_masters`, so the same two drawables reach the same two views. Now take "masters" in lower case. Today neither `when` has a matching branch and both views stay as inflated; with the enum the lookup returns null and both assignments are skipped.

The views themselves can be absent, and that handling has to survive. The background is assigned inside the check that `name_job_container` is not null, and I leave the assignment there, so a layout without that container still gets no background. The icon goes through `setImgViews`, whose `icon_cromo` parameter is nullable, and `setIcons` continues to accept a null image view and pass it along. A card may therefore have a known book and still lack one of the views without anything failing.

The signature of `setIcons` changes along the way. It currently accepts a second image view, `ja_foste`, which its body never reads, and both parameters default to null. I replace the second parameter with the theme and drop the defaults, because a call that omits either argument would do nothing useful. The function is private, so this is not something other classes can notice. The activities that add `PlayWatchFragment` do so by class and hand it a bundle, and neither the class name nor the arguments it reads are affected.

The enum is private as well, since only the large card needs it. I place it at the end of the class, after `VideoActivityContract`, and mention it in the header comment so that someone with a new book to add finds the table quickly. The comment above the background and the one on `setIcons` also need new wording, because the names will no longer be listed beside them. A linear search over seven constants, once per large card, is not a cost worth building an index for.

A test should pin down the pairs themselves, as the risk in this work is a drawable copied into the wrong row. The useful form is to show a status 0 card without a transaction for each of the seven names and compare the container's background and the icon with the expected drawables. An eighth case with an unlisted name should show both views keeping the artwork of the layout, and a case with different capitals would guard the exact match. Because the enum is private, these checks belong at the level of the fragment's views, and they should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * inflates the layout. It then wires the buttons, and then fills either a large card view or a
  * description view. Watching goes through VideoActivityContract to the video player, and a
  * successful return can unlock play. Otherwise watching and playing are handed to the hosting
- * activity, which must be a PlaysGameBase.
+ * activity, which must be a PlaysGameBase. The large card's book artwork comes from the BookTheme
+ * table at the end of the class; a new book needs one entry there.
  */
 package pt.aldalor.tabaqueira.play_or_watch
 
@@ -218,6 +219,10 @@
         }
 
 
+        // Resolved once so that the background and the icon always belong to the same book; null
+        // for a book without an entry in BookTheme.
+        val bookTheme = BookTheme.fromBookName(cromo.bookName)
+
         // Any of these lookups can return null when the chosen layout lacks that view, hence the
         // safe calls further down.
         val name_job_container =
@@ -239,56 +244,16 @@
 
         name_job_container.run {
 
-            // The container's background is tinted by the exact bookName text; names not listed
-            // keep the layout's background.
+            // The container's background comes from the book's theme; a card without a theme keeps
+            // the layout's background.
             if (name_job_container != null) {
                 nickname?.text = cromo.nickname
                 nome?.text = cromo.name
                 job?.text = cromo.department
 
-                when (cromo.bookName) {
-                    "Ninjas" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_nps,
-                            null
-                        )
-                    "Masters" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_pg,
-                            null
-                        )
-                    "Champions" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_ffwd,
-                            null
-                        )
-                    "Captains" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_cj,
-                            null
-                        )
-                    "Gurus" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_cco,
-                            null
-                        )
-                    "Kings & Queens" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_oe,
-                            null
-                        )
-                    "WOW! MOMENTS" -> this.background =
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.info_bg_wow,
-                            null
-                        )
+                if (bookTheme != null) {
+                    this.background =
+                        ResourcesCompat.getDrawable(this.resources, bookTheme.infoBackground, null)
                 }
             }
 
@@ -301,7 +266,7 @@
 
 
         // Picks the book icon; the icon view may be absent, in which case nothing changes.
-        setIcons(user_layout.findViewById(R.id.icon_cromo),user_layout.findViewById(R.id.ja_foste_view))
+        setIcons(user_layout.findViewById(R.id.icon_cromo), bookTheme)
 
         cromoContainer.addView(user_layout);
 
@@ -357,47 +322,14 @@
     }
 
     /**
-     * Chooses the icon drawable by exact bookName; an unmatched name leaves the icon as the layout
-     * set it.
-     */
-    private fun setIcons(icon_cromo: ImageView? = null, ja_foste: ImageView? = null) {
-
-        when (cromo.bookName) {
-
-
-            "Ninjas" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(requireContext().resources,R.drawable.sep_ninjas, null))
-            "Masters" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.sep_masters, null
-                ))
-            "Champions" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.sep_champions, null
-                ))
-            "Captains" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.sep_captains, null
-                ))
-            "Gurus" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.sep_gurus, null
-                ))
-            "Kings & Queens" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.sep_kingsqueens, null
-                ))
-            "WOW! MOMENTS" ->
-                setImgViews(icon_cromo, ResourcesCompat.getDrawable(
-                    requireContext().getResources(),
-                    R.drawable.icon_cromo_wow, null
-                ))
-
+     * Shows the icon of the given book theme; a null theme leaves the icon as the layout set it.
+     */
+    private fun setIcons(icon_cromo: ImageView?, bookTheme: BookTheme?) {
+        if (bookTheme != null) {
+            setImgViews(
+                icon_cromo,
+                ResourcesCompat.getDrawable(requireContext().resources, bookTheme.icon, null)
+            )
         }
     }
 
@@ -434,4 +366,35 @@
             }
         }
 
+    /**
+     * Artwork of the large card, one entry per book. Every entry names both drawables, so a book
+     * cannot end up with a background but no icon, or the reverse.
+     */
+    private enum class BookTheme(
+        /** Must equal the card's bookName exactly, including case and punctuation. */
+        val bookName: String,
+        /** Drawable id for the background of name_job_container. */
+        val infoBackground: Int,
+        /** Drawable id for icon_cromo. */
+        val icon: Int
+    ) {
+        NINJAS("Ninjas", R.drawable.info_bg_nps, R.drawable.sep_ninjas),
+        MASTERS("Masters", R.drawable.info_bg_pg, R.drawable.sep_masters),
+        CHAMPIONS("Champions", R.drawable.info_bg_ffwd, R.drawable.sep_champions),
+        CAPTAINS("Captains", R.drawable.info_bg_cj, R.drawable.sep_captains),
+        GURUS("Gurus", R.drawable.info_bg_cco, R.drawable.sep_gurus),
+        KINGS_QUEENS("Kings & Queens", R.drawable.info_bg_oe, R.drawable.sep_kingsqueens),
+        WOW_MOMENTS("WOW! MOMENTS", R.drawable.info_bg_wow, R.drawable.icon_cromo_wow);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, in which case the card keeps the artwork
+             * of its layout.
+             */
+            fun fromBookName(bookName: String?): BookTheme? {
+                return values().firstOrNull { it.bookName == bookName }
+            }
+        }
+    }
+
 }
